The place details dialog can only be filled once. Its views are populated in onCreate, so a model handed to setMmPositionModel after the first show is stored but never displayed, and a dialog shown without a model crashes. We want the dialog to always show whatever place it was last given. Setting a model before the first show must keep working as it does now. Setting one afterwards should replace the banner images and the texts. Showing the dialog with no model yet should leave it empty rather than fail. This lets one dialog be reused as the user picks different places.

Today the dialog reads `mmPositionModel`, apart from the getter, in exactly one place, the body of onCreate. Right after `initBanner()`, onCreate checks `mmPositionModel.getBanners().size()`. It then either calls `banner.update(...)` and makes the banner visible, or sets it to `View.GONE`. After that it writes the unit name, the opening time, the address and the phone number into the four text views. `setMmPositionModel` is a plain field assignment. The field comment even says so: setting a new model after the first show does not refresh the views, because onCreate runs once per dialog instance.

That design has two practical consequences. A caller that keeps one dialog around and hands it a different place later sees the old place again. It has no way to ask for a refresh short of building a new dialog. A caller that shows the dialog before the data is ready gets a NullPointerException on the `getBanners()` call, since nothing allows the model to arrive later. The fragment that uses the dialog today builds a fresh one for each selection and sets the model before showing it. That path must behave exactly as before.

The core of the fix is to move the model-to-view binding out of onCreate into one private method, `bindModel()`. It can then be called from two places: from onCreate, where the inline code stands now, and from `setMmPositionModel` once the views exist. For the "views exist" test I use `banner != null`. `banner` is assigned by `findViewById` at the top of onCreate and never cleared. Before onCreate it is null, so a set before the first show just stores the model and onCreate binds it, as today. After onCreate, every set goes straight through to the views.

I considered a separate boolean flag for "created". But the banner field already carries that information, and a second field would only have to be kept in step with it. I also considered letting callers call a public refresh method after changing the model. That pushes the burden onto every caller, and forgetting the call brings back the same stale-view bug. Binding inside the setter makes the setter mean what its name says.

The order inside onCreate stays the same. `initBanner()` still runs before the binding, so the banner already has its 16:9 height, its `GlideImageLoader`, its 2000 ms delay and its indicator gravity when the images arrive. The window setup that makes the dialog full width still follows the binding. The comment that explained the ordering now refers to `bindModel`. The remark about an empty list hiding the banner moves to the new method's doc comment.

Inside `bindModel` the non-empty branch stays as it is: `banner.update(mmPositionModel.getBanners())` followed by `View.VISIBLE`. That is also the branch a rebind needs. In the banner library I expect `update` to replace the whole image list and start the banner again. Switching from one place with three images to another with five should therefore show the five from the first slide on. That is probably how the library's `update` behaves, and it still has to be checked on a device.

The empty branch needs one more step once rebinding exists. Today the banner is hidden only during onCreate, before it has ever cycled real images. With rebinding, a place with images can be followed by a place without. Then the banner is hidden while its auto-play timer, started by `update`, would keep advancing slides nobody can see. So the empty branch calls `banner.stopAutoPlay()` before setting `View.GONE`. The banner library offers that call. On the first bind it is harmless, because a banner started with no images has nothing to cycle.

The no-model case is the other new edge. With `mmPositionModel` null, `bindModel` stops auto-play, hides the banner and clears the four text views with `setText(null)`. A text view treats that as empty. Then it returns. This covers a dialog shown before its data arrives. It also covers a caller passing null to clear the dialog after it has shown a place, which would otherwise leave the previous place's texts in view. Clearing through null avoids inventing placeholder strings the layout does not already have.

The text formats do not change. The opening time, address and phone lines keep their existing prefixes exactly as written, concatenated with `getOpenTime()`, `getUnitsAddress()` and `getPhone()`. The title is still `getUnitsName()` on its own. Only their location moves.

Take a model whose `getBanners()` holds two image URLs, set on a fresh dialog before `show()`. Today onCreate calls `update` with both URLs, shows the banner and fills the texts. With the change, the setter finds `banner` null and only stores the model. onCreate then reaches `bindModel()` and does the same four things in the same order. The fragment's existing use therefore behaves identically.

Now take that same dialog after it is showing, and call `setMmPositionModel` with a second model whose banner list is empty. Today nothing visible changes: the first place's images keep rotating and its name, time, address and phone stay on screen. With the change, the setter sees a non-null `banner` and calls `bindModel()`. The banner's auto-play stops and it collapses to `GONE`, and the four texts switch to the second place.

The class header comment and the field comment both describe the old one-shot behaviour: the model "must be supplied" before the first show, and setting it later "does not refresh the views". Both become false, so both are rewritten. They now say the model may be set at any time, that later sets refill the views, and what an absent model looks like. `initBanner` itself is untouched. It still assumes the banner sits directly in a `LinearLayout`, and its comments stay accurate.

The setter keeps its signature and the getter is unchanged, so callers compile as before. The only behaviour a caller can notice is the refresh on later sets and the empty dialog instead of a crash when no model is given. Both are what is being asked for. Threading is not a new concern: both the setter and onCreate touch views, and callers already run them on the main thread, as dialog code has to.

A test should pin down four things. A model set before `show()` produces the same banner visibility and texts as today. A model set after `show()` replaces the texts and, for a non-empty list, shows the banner with the new images. Going from a model with images to one without hides the banner and stops its auto-play. Showing with no model, or setting null afterwards, leaves empty texts and a hidden banner without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one MmPositionModel place in a full-width dialog: an auto-playing image banner,
- * the unit name, the opening time, the address and the phone number. The model must be supplied
- * through setMmPositionModel before the dialog is first shown, because onCreate reads it directly
- * to fill the views. onCreate binds the views and sets up the banner through initBanner. It then
- * loads the model's banner images, or hides the banner when there are none.
+ * the unit name, the opening time, the address and the phone number. The model may be supplied
+ * through setMmPositionModel before the dialog is first shown or at any time afterwards: once the
+ * views exist, every call to setMmPositionModel refills them, so one dialog instance can be reused
+ * for different places. onCreate binds the views and sets up the banner through initBanner, then
+ * fills them from the current model. Without a model the texts are empty and the banner is hidden.
  */
 package com.dalmevel.gycloud.ui;
 
@@ -30,8 +31,8 @@
     private TextView tv_address;
     private TextView tv_phone;
     /**
-     * Read only in onCreate, which runs once per dialog instance, so setting a new model after the
-     * first show does not refresh the views.
+     * The place currently shown. The views are filled from it in onCreate and again on every later
+     * setMmPositionModel call, so a model set after the first show replaces what is displayed.
      */
     private MmPositionModel mmPositionModel;
 
@@ -53,6 +54,10 @@
 
     public void setMmPositionModel(MmPositionModel mmPositionModel) {
         this.mmPositionModel = mmPositionModel;
+        // Before onCreate the views do not exist yet; onCreate binds the stored model itself.
+        if (banner != null) {
+            bindModel();
+        }
     }
 
     @Override
@@ -73,18 +78,9 @@
         });
         //轮播图
         initBanner();
-        // initBanner runs first so the banner already has its size, loader and timing when update
-        // supplies the images. An empty image list hides the banner completely.
-        if (mmPositionModel.getBanners().size() > 0) {
-            banner.update(mmPositionModel.getBanners());
-            banner.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
-        tv_mm_title.setText(mmPositionModel.getUnitsName());
-        tv_open_time.setText("\u5f00\u653e\u65f6\u95f4:" + mmPositionModel.getOpenTime());
-        tv_address.setText("\u5730\u5740:" + mmPositionModel.getUnitsAddress());
-        tv_phone.setText("\u8054\u7cfb\u7535\u8bdd:" + mmPositionModel.getPhone());
+        // initBanner runs first so the banner already has its size, loader and timing when
+        // bindModel supplies the images.
+        bindModel();
 
         //设置宽度为屏宽
         Window win = getWindow();
@@ -93,6 +89,35 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Fills the banner and the texts from mmPositionModel. A non-empty image list replaces the
+     * banner images and shows the banner; an empty one hides the banner completely and stops its
+     * auto-play, so a hidden banner does not keep cycling the images of a previous place. Without a
+     * model the banner is hidden the same way and the four texts are cleared.
+     */
+    private void bindModel() {
+        if (mmPositionModel == null) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            tv_mm_title.setText(null);
+            tv_open_time.setText(null);
+            tv_address.setText(null);
+            tv_phone.setText(null);
+            return;
+        }
+        if (mmPositionModel.getBanners().size() > 0) {
+            banner.update(mmPositionModel.getBanners());
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+        tv_mm_title.setText(mmPositionModel.getUnitsName());
+        tv_open_time.setText("\u5f00\u653e\u65f6\u95f4:" + mmPositionModel.getOpenTime());
+        tv_address.setText("\u5730\u5740:" + mmPositionModel.getUnitsAddress());
+        tv_phone.setText("\u8054\u7cfb\u7535\u8bdd:" + mmPositionModel.getPhone());
     }
 
     /**
